The keypad lock screen is hard to change safely because the same logic is copied in several places. The twelve digit keys each have their own identical click listener. The '=' button repeats the watcher's saved-PIN comparison and its reset-after-mismatch block. It also builds its own copy of the alert dialog that showAlert already creates. Any fix to the PIN flow has to be made twice and kept in step by hand.

Please restructure the keypad and PIN handling so each step exists once. Behaviour, messages and dialog texts must stay exactly as they are now.

The activity does two jobs through one EditText. Every key press rewrites the field, and the TextWatcher then decides what the text means. During setup it takes a first PIN, asks for confirmation and saves it. Once a PIN is saved, it compares the entry with it and either resets or opens the hidden folder. The '=' button does a reduced version of the same check. The logic is short, but it is spread out and written several times over.

The clearest case is the keypad. Dot, zero, double zero and one through nine each get a lambda with the same three lines: a fresh StringBuilder, KeypadHelper.appendText with a different literal, and setText with the result. Only the literal differs. I want one private method that does the append, and one that binds a view to a key text. Two parallel arrays then list the views and their texts in the order they are wired today. Dot is an ImageView and the rest are TextViews, so the array is typed as View. That is enough for setOnClickListener, and View is already imported. Each call to bindKey captures its own final key string, which avoids the effectively-final problem a lambda written directly inside the loop would have.

The second duplication is the alert dialog. showAlert builds a non-cancelable DialogPlus from password_set_alert_layout, sets the message on tvMsg and makes btnOkay dismiss it. The '=' button's first-time-setup branch does the same thing inline. The only difference is that its OK button first saves the field to Prefs under "password", then clears passwordInput and infoText, then dismisses. I will give showAlert an overload that takes a Runnable. It runs the Runnable when it is not null and then dismisses. The existing single-argument showAlert delegates with null. Its public signature stays, so nothing outside the class that might call it breaks. The order inside the OK handler stays the same: save, clear both fields, dismiss. The Runnable reads passwordInput at the moment OK is pressed, so it still saves whatever the field holds then, as the existing comment says.

The third duplication is the saved-PIN check. Two steps appear in both the watcher's four-digit branch and the '=' branch. The first remembers the raw text, calls calculate(), and shows "Password does not match try again!" when the saved PIN equals neither the field text nor decimalFormat.format(firstOperand). The second is the final test after the extra calculate(), a double negation over the formatted number and typed. Its reset block sets infoText, firstOperand and operator. I will pull these into checkTypedPassword, matchesSavedPassword and resetAfterMismatch. matchesSavedPassword is the positive form of the old condition. The old condition was true when the saved PIN equalled neither form, so the helper returns true when it equals either. Callers write !matchesSavedPassword(typed) where the old code had the conjunction.

The order of calls matters more here than anywhere else, because calculate() can call passwordInput.setText(null). That re-enters the watcher. So in checkTypedPassword, the raw text is read before calculate(), and the field text for the comparison is read after it, just as both copies do now. matchesSavedPassword reads the saved PIN itself each time it is called rather than taking it as a parameter. In the watcher, the confirmation branch may have just stored the PIN with Prefs.putString before the final comparison runs. A value cached earlier in the same call would be stale.

I also want the setup branch of the watcher in its own method, handleFourDigitEntry, which returns the value the watcher should use as typed. The first branch, with no PIN saved and firstEntry null, stores firstEntry, clears the field and infoText, sets the title to "Confirm Password" and returns null, so typed stays null as it does today. The confirmation branch returns the typed text whether or not it matched, because today typed is assigned before the comparison. The saved-PIN branch returns what checkTypedPassword returns. Within that method I call savedPassword() per condition, as the old code called Prefs.getString per condition. Nothing between the two conditions writes Prefs, so this changes nothing either way.

The unlock path becomes openHiddenFolder: set hiddenFolderReady, create .VideoHidden under external storage with mkdirs if it is missing, then hand off to AdManager.controller.showIconAd with an AdCallback for this activity. The !hiddenFolderReady test stays at the call site in the watcher's else-if, so the once-per-resume guard reads the same. onResume still clears the flag.

I considered a bigger redesign that would drop the calculator state and compare strings only. It is tempting because firstOperand and operator matter only for the formatted comparison. But that would change which inputs unlock. For example, a saved "123" currently matches a shorter entry through the formatted number before four digits are typed. That change is not what is asked for, so calculate() and the two-form comparison stay exactly as they are. Only their callers are regrouped.

The '=' listener keeps its dead-looking branch, an else-if on Prefs.getString(this, "SecurityAnswer") with an empty body. It makes a Prefs read, and removing it is not part of this job. The empty password check near the top of onCreate stays for the same reason. The clear button and the clear icon repeat a delete-last-character block too. They are small, sit right next to the '=' listener and already read clearly, so I leave them alone to keep the regrouping focused on the PIN path.

A worked example with a saved PIN of "0123" and the user typing 0, 1, 2, 3. On the fourth key the watcher sees length 4. Today the saved-PIN branch stores typed = "0123" and calls calculate(). With firstOperand NaN from the previous reset, calculate() parses 123.0. decimalFormat gives "123", but the raw field text is "0123", so no alert is shown. The outer calculate() and the final test then match through typed, and the hidden-folder path runs. After the change, handleFourDigitEntry returns "0123" from checkTypedPassword, and the same calculate() calls happen in the same order. matchesSavedPassword("0123") is true, and openHiddenFolder runs once.

A second example: pressing '=' with "12" in the field. Today the length check fails, "Password length must be 4" is shown and the field is cleared. That re-enters the watcher with an empty field. Then the listener's own calculate() runs, the final test fails because typed is null, and infoText is reset. After the change the first branch is unchanged. The listener then calls calculate(), !matchesSavedPassword(null) is true, and resetAfterMismatch writes the same infoText value and resets firstOperand and operator the same way.

The first-time '=' case is now a call to showAlert with the setup message, "Enter your password again and press '=' to confirm and Enter into Locker.", and the save action. The dialog content, cancelability and button behaviour are identical. The comment about saving whatever the field holds moves onto that call. The old comment that described each key listener moves onto appendKey, since that is now where the behaviour lives.

A test should pin down a few things. Every key appends its exact text, including "00" and ".". A four-digit setup entry followed by a matching confirmation stores it under "password". A mismatching confirmation clears firstEntry and restores the enter_password title. A saved PIN with a leading zero unlocks via the raw text. A wrong PIN shows the mismatch alert and writes the parsed number to infoText. The OK action in the '=' setup dialog saves the field's text at the moment OK is pressed.

@@ -73,6 +73,15 @@
      */
     public void showAlert(String str)
     {
+        showAlert(str, null);
+    }
+
+    /**
+     * Shows the same non-cancelable dialog as showAlert(String); its OK button first runs onOk, if
+     * given, and then dismisses the dialog.
+     */
+    public void showAlert(String str, final Runnable onOk)
+    {
         final DialogPlusBuilder builder = DialogPlus.newDialog(FirstActivity.this);
         builder.setContentHolder(new ViewHolder(R.layout.password_set_alert_layout));
         builder.setCancelable(false);
@@ -82,7 +91,12 @@
         final TextView tvTitle=(TextView) dialog.findViewById(R.id.tvMsg);
         tvTitle.setText(str);
         final Button btnOK=(Button) dialog.findViewById(R.id.btnOkay);
-        btnOK.setOnClickListener(v -> dialog.dismiss());
+        btnOK.setOnClickListener(v -> {
+            if (onOk != null) {
+                onOk.run();
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -137,12 +151,113 @@
         }
     }
 
+    /**
+     * The saved PIN, or "" while none has been set. Read on every call, because the confirmation
+     * step may store it in the middle of a text change.
+     */
+    private String savedPassword() {
+        return Prefs.getString(FirstActivity.this, "password");
+    }
+
+    /**
+     * True when the saved PIN equals the formatted firstOperand or the raw typed text. equals(null)
+     * is false, so when typed is null only the formatted number can match.
+     */
+    private boolean matchesSavedPassword(String typed) {
+        String saved = savedPassword();
+        return saved.equals(decimalFormat.format(firstOperand)) || saved.equals(typed);
+    }
+
+    /**
+     * Checks a four-digit entry against the saved PIN and returns the raw text as typed. calculate()
+     * fills firstOperand from the digits, which is usually NaN beforehand because the previous
+     * keystroke's reset left it so. Two forms are compared because parsing drops leading zeros. For
+     * example, a stored "0123" parses to 123 and formats as "123", so only the raw text can match
+     * it.
+     */
+    private String checkTypedPassword() {
+        String typed = passwordInput.getText().toString();
+        calculate();
+        if (!savedPassword().equals(passwordInput.getText().toString()) && !savedPassword().equals((decimalFormat.format(firstOperand)))) {
+            showAlert("Password does not match try again!");
+        }
+        return typed;
+    }
+
+    /**
+     * A mismatch shows the number, if one is held, and starts a fresh calculation.
+     */
+    private void resetAfterMismatch() {
+        infoText.setText(Double.isNaN(firstOperand) ? "" : decimalFormat.format(firstOperand));
+        firstOperand = Double.NaN;
+        operator = '0';
+    }
+
+    /**
+     * Handles a four-character field and returns what counts as the typed PIN: null for the first
+     * setup entry, otherwise the field text.
+     */
+    private String handleFourDigitEntry() {
+        // First pass of setup: the first PIN is taken and the field is cleared for the
+        // confirmation entry.
+        if (savedPassword().equals("") && firstEntry == null) {
+            // The first PIN is kept until it is typed again
+            firstEntry = passwordInput.getText().toString();
+            passwordInput.setText("");
+            infoText.setText("");
+            titleText.setText("Confirm Password");
+            return null;
+        } else if (savedPassword().equals("")) {
+            String typed = passwordInput.getText().toString();
+            // The PIN is saved only when the confirmation equals firstEntry; a mismatch restarts
+            // setup from the first entry.
+            if (firstEntry.equals(typed)) {
+                Prefs.putString(FirstActivity.this, "password", typed);
+            } else {
+                showAlert("Password does not match try again!");
+                firstEntry = null;
+                titleText.setText(R.string.enter_password);
+            }
+            return typed;
+        }
+        return checkTypedPassword();
+    }
+
+    /**
+     * Correct password: prepares the hidden folder, then leaves continuing to the ad controller
+     * through an AdCallback for this activity.
+     */
+    private void openHiddenFolder() {
+        hiddenFolderReady = true;
+        // mkdirs also creates any missing parent directories; an existing directory is left as it
+        // is.
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + ".VideoHidden");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        AdManager.controller.showIconAd(FirstActivity.this, new AdCallback(FirstActivity.this));
+    }
+
     @Override
     public void onBackPressed()
     {
         // Back presses go to AdManager.controller.showIconAd with a BackPressCallback for this
         // activity, not to the default finish.
         AdManager.controller.showIconAd(this,new BackPressCallback(this));
+    }
+
+    /**
+     * Builds new text through KeypadHelper.appendText into a fresh StringBuilder and writes it back
+     * with setText, so every press also runs the TextWatcher.
+     */
+    private void appendKey(String key) {
+        StringBuilder sb = new StringBuilder();
+        KeypadHelper.appendText(passwordInput, sb, key);
+        passwordInput.setText(sb.toString());
+    }
+
+    private void bindKey(View button, final String key) {
+        button.setOnClickListener(v -> appendKey(key));
     }
 
     @Override
@@ -180,72 +295,13 @@
         passcodeLayout.setBackgroundColor(ThemeColors.getBackgroundColor(FirstActivity.this));
 
 
-        // Each key builds new text through KeypadHelper.appendText into a fresh StringBuilder and
-        // writes it back with setText, so every press also runs the TextWatcher below.
-        dotButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, ".");
-            passwordInput.setText(sb.toString());
-        });
-        zeroButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, "0");
-            passwordInput.setText(sb.toString());
-        });
-        doubleZeroButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, "00");
-            passwordInput.setText(sb.toString());
-        });
-        oneButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, "1");
-            passwordInput.setText(sb.toString());
-        });
-
-        twoButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, "2");
-            passwordInput.setText(sb.toString());
-        });
-        threeButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, "3");
-            passwordInput.setText(sb.toString());
-        });
-
-        fourButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, "4");
-            passwordInput.setText(sb.toString());
-        });
-        fiveButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, "5");
-            passwordInput.setText(sb.toString());
-        });
-
-        sixButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, "6");
-            passwordInput.setText(sb.toString());
-        });
-        sevenButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, "7");
-            passwordInput.setText(sb.toString());
-        });
-
-        eightButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, "8");
-            passwordInput.setText(sb.toString());
-        });
-        nineButton.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            KeypadHelper.appendText(passwordInput, sb, "9");
-            passwordInput.setText(sb.toString());
-        });
+        // Every key goes through appendKey, so each press rewrites the field and runs the
+        // TextWatcher below. keys and keyTexts are paired by position.
+        View[] keys = {dotButton, zeroButton, doubleZeroButton, oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        String[] keyTexts = {".", "0", "00", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        for (int i = 0; i < keys.length; i++) {
+            bindKey(keys[i], keyTexts[i]);
+        }
 
 
 
@@ -257,42 +313,21 @@
             if (passwordInput.length() != 4) {
                 showAlert("Password length must be 4");
                 passwordInput.setText("");
-            } else if (Prefs.getString(FirstActivity.this, "password").equals("")) {
-                final DialogPlusBuilder builder = DialogPlus.newDialog(FirstActivity.this);
-                builder.setContentHolder(new ViewHolder(R.layout.password_set_alert_layout));
-                builder.setCancelable(false);
-                final DialogPlus dialog = builder.create();
-                dialog.show();
-
-                final TextView title=(TextView) dialog.findViewById(R.id.tvMsg);
-                title.setText("Enter your password again and press '=' to confirm and Enter into Locker.");
-                final Button btnOK=(Button) dialog.findViewById(R.id.btnOkay);
+            } else if (savedPassword().equals("")) {
                 // Saves whatever the field holds when OK is pressed, not the text at the moment
                 // '=' was tapped.
-                btnOK.setOnClickListener(view -> {
-                    Prefs.putString(FirstActivity.this, "password", FirstActivity.this.passwordInput.getText().toString());
-                    FirstActivity.this.passwordInput.setText("");
-                    FirstActivity.this.infoText.setText("");
-                    dialog.dismiss();
+                showAlert("Enter your password again and press '=' to confirm and Enter into Locker.", () -> {
+                    Prefs.putString(FirstActivity.this, "password", passwordInput.getText().toString());
+                    passwordInput.setText("");
+                    infoText.setText("");
                 });
             } else {
-                typed = passwordInput.getText().toString();
-                calculate();
-                // Two forms are compared because parsing drops leading zeros. For example, a
-                // stored "0123" parses to 123 and formats as "123", so only the raw text can match
-                // it.
-                if (!Prefs.getString(FirstActivity.this, "password").equals(passwordInput.getText().toString()) && !Prefs.getString(FirstActivity.this, "password").equals((decimalFormat.format(firstOperand)))) {
-                    showAlert("Password does not match try again!");
-                }
+                typed = checkTypedPassword();
             }
             calculate();
-            // equals(null) is false, so when typed is null only the formatted number can match. A
-            // mismatch shows the number and starts a fresh calculation.
-            if (!Prefs.getString(FirstActivity.this, "password").equals((decimalFormat.format(firstOperand))) && !Prefs.getString(FirstActivity.this, "password").equals(typed)) {
-                infoText.setText(Double.isNaN(firstOperand) ? "" : decimalFormat.format(firstOperand));
-
-                firstOperand = Double.NaN;
-                operator = '0';
+            // A mismatch shows the number and starts a fresh calculation.
+            if (!matchesSavedPassword(typed)) {
+                resetAfterMismatch();
             } else if (Prefs.getString(this, "SecurityAnswer").equals("")) {
             }
 
@@ -338,35 +373,7 @@
                     showAlert("Password length must be 4");
                     passwordInput.setText("");
                 } else if (passwordInput.length() == 4) {
-                    // First pass of setup: the first PIN is taken and the field is cleared for the
-                    // confirmation entry.
-                    if (Prefs.getString(FirstActivity.this, "password").equals("") && firstEntry == null) {
-                        // The first PIN is kept until it is typed again
-                        firstEntry = FirstActivity.this.passwordInput.getText().toString();
-                        FirstActivity.this.passwordInput.setText("");
-                        FirstActivity.this.infoText.setText("");
-                        FirstActivity.this.titleText.setText("Confirm Password");
-                    } else if (Prefs.getString(FirstActivity.this, "password").equals("")) {
-                        typed = passwordInput.getText().toString();
-                        // The PIN is saved only when the confirmation equals firstEntry; a
-                        // mismatch restarts setup from the first entry.
-                        if (firstEntry.equals(typed)) {
-                            Prefs.putString(FirstActivity.this, "password", typed);
-                        } else {
-                            showAlert("Password does not match try again!");
-                            firstEntry = null;
-                            FirstActivity.this.titleText.setText(R.string.enter_password);
-                        }
-                    } else {
-                        // A PIN is saved: this calculate() fills firstOperand from the four
-                        // digits, which is usually NaN here because the previous keystroke's reset
-                        // left it so.
-                        typed = passwordInput.getText().toString();
-                        calculate();
-                        if (!Prefs.getString(FirstActivity.this, "password").equals(passwordInput.getText().toString()) && !Prefs.getString(FirstActivity.this, "password").equals((decimalFormat.format(firstOperand)))) {
-                            showAlert("Password does not match try again!");
-                        }
-                    }
+                    typed = handleFourDigitEntry();
                 }
                 // Runs on every change. With firstOperand still NaN, it parses the field, so the
                 // number shows in infoText after each digit. With firstOperand already set, it
@@ -375,22 +382,11 @@
 
                 // typed is non-null only for a four-digit entry, so shorter input can match only
                 // through the formatted number.
-                if (!Prefs.getString(FirstActivity.this, "password").equals((decimalFormat.format(firstOperand))) && !Prefs.getString(FirstActivity.this, "password").equals(typed)) {
-                    infoText.setText(Double.isNaN(firstOperand) ? "" : decimalFormat.format(firstOperand));
-                    firstOperand = Double.NaN;
-                    operator = '0';
+                if (!matchesSavedPassword(typed)) {
+                    resetAfterMismatch();
                 } else if (!hiddenFolderReady) {
                     // Correct password: prepare the hidden folder once, then continue after the ad
-                    hiddenFolderReady = true;
-                    // mkdirs also creates any missing parent directories; an existing directory is
-                    // left as it is.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + ".VideoHidden");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // Continuing after a correct PIN is left to the ad controller through an
-                    // AdCallback for this activity.
-                    AdManager.controller.showIconAd(FirstActivity.this, new AdCallback(FirstActivity.this));
+                    openHiddenFolder();
                 }
             }
         });
